The house selection popup lists every address the same way, so when it opens there is no sign of which house is the current one. After the user picks a house and opens the popup again, the choice is not shown either. The list should mark the current house, both the one the owner names and the one last tapped, so users can see where they are before switching.

Today getView binds each row by setting the address text from houses.get(position) and attaching a fresh HouseClickListener. Nothing in the binding tells rows apart. The click handler dismisses the popup and passes the bean to listener.onHouseSelected, but the adapter keeps no record of the tap. The popup builds this adapter once, passes itself in, and feeds it the list through setHouses, so the same adapter probably serves every later opening of the popup. That makes it a natural place to keep a "current house" mark.

I want the mark to be a row position stored in the adapter, with -1 meaning none. The adapter already speaks in positions: getItemId returns the position and HouseClickListener stores one. A public setter lets the owner mark the house that is active when the popup first opens. The setter calls notifyDataSetChanged, as setHouses does, so the list redraws at once. The click handler sets the same field before popup.dismiss(). No redraw is needed there because the popup is closing, and the next draw picks the mark up. I could store the bean itself instead, but the list is kept by reference and the beans probably have no equality worth relying on, so a position is simpler and matches the rest of the class.

For the visual mark I set both setSelected and fake-bold text on the row's TextView. setSelected only shows something if the row layout probably has a state-aware colour or background. The bold paint flag works with no layout support and needs no new import. I set the paint flag before setText so the next measure and draw use it.

Reuse is the main edge case. Rows are recycled through convertView, so every bind must set both flags to true or to false, never only to true. Otherwise a recycled row would keep the bold of the house it showed before. Keeping a selection across setHouses is a deliberate choice. If the new list has no row at that position, no position matches and nothing is marked, which is harmless. If the order changes, the owner should call the setter again. A test should check that only the row at the selected position is selected and bold, that the others stay plain after scrolling, and that a tap moves the mark.

Take a list of three houses A, B, C with no mark set. Today, tapping B dismisses the popup and reports B, and on reopening all three rows look identical. Afterwards the tap stores 1 before dismissing, so on reopening row 1 (B) is selected and bold while rows 0 and 2 are plain. If the owner calls setSelectedPosition(-1), the list redraws with no row marked. That matches today's look.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中房屋的index，-1 表示没有选中
+     * Kept as a row position across setHouses, so a caller that reorders the list should set it
+     * again.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the house at the given position as the current one, shown selected and in bold the
+     * next time the list is drawn. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return houses.size();
@@ -85,6 +101,10 @@
             holder = (HouseViewHolder) convertView.getTag();
         }
 
+        // Both marks are set on every bind, so a reused row does not keep the mark of its last house.
+        boolean isSelected = position == selectedPosition;
+        holder.houseNameView.setSelected(isSelected);
+        holder.houseNameView.getPaint().setFakeBoldText(isSelected);
         holder.houseNameView.setText(houses.get(position).getHouseAddressName());
         // A new listener is set on every bind, so a reused row reports the position it shows now
         // and not the one it showed before.
@@ -107,6 +127,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembers the tap so the same house shows as current when the popup opens again.
+            selectedPosition = position;
             popup.dismiss();
             // Reads the list at click time, so the bean comes from whatever list was last set.
             listener.onHouseSelected(houses.get(position));
